The confirmation overlay can only be closed with its two buttons. Its window is focusable and touch-modal, so while it is up it takes the back key and every tap on the screen, including taps outside its box, and does nothing with them. A user who wants to back out finds the back key dead and the rest of the screen frozen. The overlay should act like an ordinary dialog: back and a tap outside close it as a cancel, the same as the cancel button. Each instance should be able to turn either behaviour off, and confirm must still work as it does now.

Today the overlay builds its WindowManager.LayoutParams in setupWindow with a type, a wrap-content size, centred gravity and a pixel format, but it never sets flags. Flags therefore stay at zero. A window with no FLAG_NOT_FOCUSABLE takes key focus, and a window with no FLAG_NOT_TOUCH_MODAL takes every pointer event on the screen, even those outside its own bounds. The view itself has no key or touch handling beyond the two button listeners, so the back key and any tap outside the box are taken in and then dropped.

For the user this is a modal box that can only be closed by hitting one of two small targets. The cancel button's listener only calls dismiss, so "cancel" already means removing the overlay without a broadcast. I want back and an outside tap to do exactly that.

Flipping the window flags to FLAG_NOT_TOUCH_MODAL with FLAG_WATCH_OUTSIDE_TOUCH looks simpler, but it is worse. Outside taps would then pass through to the game screen behind, so a tap meant to close the box would also act on whatever sits under the finger. Keeping the window touch-modal and spotting outside taps myself keeps the overlay blocking, which fits a confirmation. Because the window gets all pointer events, a tap outside the box arrives at this view with coordinates outside zero to getWidth and zero to getHeight. That gives the same test Dialog uses.

The touch side goes in an onTouchEvent override on the FloatOut LinearLayout. A down outside the box hits no child, so the event falls through to the root's onTouchEvent. There I check ACTION_DOWN and the flag for outside-touch cancelling, then test the bounds with a margin of the scaled window touch slop from ViewConfiguration. A tap on the very edge is not read as outside. If the tap is outside I cancel and return true. Otherwise super.onTouchEvent runs, so taps inside the box behave as they do today.

Take a box 400 wide and 200 high and a down at x = -(touchSlop + 1), y = 50. Today it reaches the root, the non-clickable LinearLayout ignores it, and the overlay stays. Afterwards it is out of bounds, cancel runs, dismiss sees the view attached and removes it through windowManager.removeView. A down at x = 10, y = 50 inside the box is not out of bounds, so super handles it as before.

For the back key I override dispatchKeyEvent. The root view of a focused window gets key events from the view root whether or not a child has focus. I also call setFocusableInTouchMode(true) in the constructor so the overlay can hold focus in touch mode. When the key code is KEYCODE_BACK and the overlay is cancelable, I consume both down and up and cancel only on an ACTION_UP that is not cancelled. A long press or a cancelled key sequence then does not close the box halfway. When cancelable is off, I defer to super, which leaves back swallowed the way it is now.

Both paths and the cancel button go through one cancel method, which for now just calls dismiss. The three ways out cannot drift apart. If cancel later needs to tell someone, it changes in one place. It stays public next to show and dismiss, so a holder of the overlay can close it as a cancel too.

I want the behaviour switchable per instance, like the two switches a Dialog offers. One boolean covers cancelable, which gates the back key. A second covers cancel on touch outside. Both default to true so the two existing holders get the new behaviour without code changes. Those holders build the overlay, set dialogText to message.name and call show, which all stays valid. Turning off cancelable also turns off outside cancelling, and turning on outside cancelling also turns on cancelable, as in Dialog, so outside cancelling is never on while cancelable is off.

The confirm path does not change. The listener still builds an intent with action "live", puts res_code 984 from confirmResCode and the myTMessage extra, sends the broadcast from the stored context and then dismisses. No new exit sends a broadcast, so a receiver of "live" sees the same traffic as before. The cancelResCode field is left as it is; I do not start broadcasting it, since the receiver probably only expects the confirm outcome.

As for edge cases, cancel after the overlay is gone is harmless, because dismiss already checks isAttachedToWindow. A second outside tap or a repeated back press after removal never reaches the view anyway, since the view is off the window. A back key with a non-zero repeat count is consumed like any other down and only the final up counts, so holding back closes the box once. Multi-touch pointer-downs are not ACTION_DOWN and are ignored by the outside test, so a second finger outside does not close it.

The touch slop is read once in the constructor from ViewConfiguration.get(context), the same context the overlay already uses for inflation and the window manager. It is stored in an int field next to the new flags. That avoids looking it up on every touch.

The header comment describes construction, the two buttons and the isAttachedToWindow checks. It says cancel only removes the overlay, which stays true, but it should now also say that back and outside taps act as cancel and can be turned off. The cancel button's comment stays accurate. I add short comments on the new fields and methods in the file's mixed style.

A test should pin down five things. A down outside the bounds by more than the slop removes an attached overlay without sending any broadcast. A down inside does not remove it. A back key up removes it while a back key down alone does not. With cancelable set false, neither back nor an outside tap removes it, while both buttons still work. Confirm should still produce exactly one "live" broadcast with res_code 984.

Three imports are needed, KeyEvent, MotionEvent and ViewConfiguration, all from android.view, which the file already draws on. Nothing outside the class has to change.

@@ -3,8 +3,9 @@
  * construction. The constructor stores the message and context, then setupWindow prepares
  * wrap-content window parameters, and inflateView adds the layout and wires two buttons. Confirm
  * sends a broadcast with action "live" carrying a result code and the message, then removes the
- * overlay; cancel only removes it. show and dismiss both check isAttachedToWindow before they
- * touch the window manager.
+ * overlay; cancel only removes it. The back key and a tap outside the overlay act like cancel,
+ * unless turned off with setCancelable or setCanceledOnTouchOutside. show and dismiss both check
+ * isAttachedToWindow before they touch the window manager.
  */
 package com.draledex.game.page.live.top;
 
@@ -16,8 +17,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,18 @@
     private final int cancelResCode = 983;
     private MyTMessage message;
     /**
+     * Whether the back key closes the overlay as a cancel.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a tap outside the overlay closes it as a cancel.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Margin around the overlay inside which a tap still counts as inside.
+     */
+    private int touchSlop;
+    /**
      * Kept so that the confirm listener, which runs later, has a context to send the broadcast
      * from.
      */
@@ -53,6 +69,9 @@
         super(context);
         this.message = message;
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        // 需要焦点才能收到返回键
+        setFocusableInTouchMode(true);
         setupWindow(context);
     }
 
@@ -109,7 +128,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -134,6 +153,67 @@
     }
 
     /**
+     * 设置返回键是否取消浮框; turning it off also stops outside taps from cancelling.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!cancelable) {
+            canceledOnTouchOutside = false;
+        }
+    }
+
+    /**
+     * 设置点击浮框外部是否取消浮框; turning it on also makes the back key cancel.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * 取消浮框, the same as pressing the cancel button: the overlay is removed and no broadcast
+     * is sent.
+     */
+    public void cancel() {
+        dismiss();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // 返回键: consume the whole press and cancel only when it is released normally.
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The window is touch-modal, so taps outside the overlay arrive here with coordinates
+        // outside its bounds.
+        if (canceledOnTouchOutside
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutOfBounds(event)) {
+            cancel();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutOfBounds(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return (x < -touchSlop) || (y < -touchSlop)
+                || (x > (getWidth() + touchSlop))
+                || (y > (getHeight() + touchSlop));
+    }
+
+    /**
      * 移除浮框
      */
     public void dismiss() {
